The favourites long tap is only exercised on a pack 1 channel, where the stored row ends in "1" and the favourite later opens VideoActivity. Nothing checks that a long tap on a pack 0 channel stores "0" and that this favourite then opens Play2 from the home screen's favourites tab. That path should be covered so that a pack 0 favourite cannot silently play in the wrong player.

Today channelLongTapAddsFavouriteAndSecondLongTapRemovesIt opens Channel_frag for pack "1" and long-taps row 0, News One. It then compares the whole favourites table, read back through rows(), with a string built inline from the row's name, link, image and six guide values, ending in ",1;". The tenth column is the pack flag that the favourites tab later reads. The favourites test seeds it by hand as "1" for News One and "0" for Nature H265, and those taps open VideoActivity and Play2 respectively. So the only thing that ever writes a "0" favourite in these tests is a direct insert_data call. The long-tap path that a viewer actually uses in pack 0 is never checked, neither for what it stores nor for where the stored favourite leads.

I want one new case that goes end to end. It opens Channel_frag for pack "0", long-taps row 1, which channelTapInPackZeroOpensPlay2 already pins as Nature H265 with the link http://media-host.example/stream/nature-h265.ts, and expects the added-to-favourites toast. It checks that the table holds exactly one row ending in ",0;". It then opens MainActivity_fra, waits for one favourite in TabFragment2 and taps it, expecting Play2 with no PACK_ID, as favourite taps from the home screen already behave. I go through the real favourites tab rather than only reading the table, because the point is that the flag written by the long tap is the one that routes to the player.

The expected row string is long. Writing it out inline a second time would duplicate a ten-field concatenation whose column order is easy to get wrong. I factor it into a small static helper next to assertPlayer. The helper takes a name, a link, the Epg and the pack flag, and it produces the same text rows() prints. The existing pack 1 test then uses it with "1". The string it compares is exactly the one it builds today, so no check gets looser, and the new case uses the helper with "0". I pass the name and link explicitly instead of reading them from the Epg. The existing test already spells out the link literally, and keeping it literal means a wrong link in the adapter would still fail.

Here is an example. For the pack 1 long tap on row 0, the helper gives "News One,http://media-host.example/stream/news-one.ts,<image>,<current>,…,<end_next>,1;", the same value the inline expression yields now. For the pack 0 long tap on row 1, the expected text is "Nature H265,http://media-host.example/stream/nature-h265.ts,<image>,…,0;". Afterwards the single row in the home favourites tab opens Play2 with name Nature H265 and that link.

The new test relies on AppDriver.server resetting the favourites table before each test, as the existing long-tap test already assumes when it expects a single row. Opening MainActivity_fra probably queues no started intent, so started() returns the favourite tap's intent.

@@ -136,6 +136,14 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(c.getTime());
     }
 
+    static String favourite(String name, String link, Epg e, String pack) {
+        // One favourites row as rows() prints it: name, link, image, the six guide values and the
+        // final pack flag that decides between VideoActivity and Play2.
+        return name + "," + link + "," + e.getImage() + "," + e.getCurrent() + "," + e.getNext() + ","
+                + e.getStart_current() + "," + e.getEnd_current() + "," + e.getStart_next() + ","
+                + e.getEnd_next() + "," + pack + ";";
+    }
+
     static void assertPlayer(Intent i, Class<?> player, String pack, String name, String ch) {
         assertEquals(player.getName(), i.getComponent().getClassName());
         // Compares all seven extras as one joined string, so a mismatch shows every value at once;
@@ -269,12 +277,27 @@
         assertEquals("News One est ajouté a favoris", ShadowToast.getTextOfLatestToast());
         // The stored favourite holds the row's name, link, image, the four guide values and a
         // final "1" for this pack-1 channel.
-        assertEquals("News One,http://media-host.example/stream/news-one.ts," + one.getImage() + "," + one.getCurrent()
-                + "," + one.getNext() + "," + one.getStart_current() + "," + one.getEnd_current() + ","
-                + one.getStart_next() + "," + one.getEnd_next() + ",1;", rows(new DataBaseHelper(app).getAlldata()));
+        assertEquals(favourite("News One", "http://media-host.example/stream/news-one.ts", one, "1"),
+                rows(new DataBaseHelper(app).getAlldata()));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals("News One est effacé de favorie ", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(new DataBaseHelper(app).getAlldata()));
+    }
+
+    @Test
+    public void channelLongTapInPackZeroStoresAFavouriteThatOpensPlay2() {
+        // A pack 0 long tap must store "0" as the last value, so the favourite later opens Play2.
+        Channel_frag chan = AppDriver.open(Channel_frag.class, account("0"));
+        AdapterView<?> grid = list(chan, Tab_channel.class, R.id.listchannel, 2);
+        Epg nature = (Epg) grid.getAdapter().getItem(1);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+        assertEquals("Nature H265 est ajouté a favoris", ShadowToast.getTextOfLatestToast());
+        String link = "http://media-host.example/stream/nature-h265.ts";
+        assertEquals(favourite("Nature H265", link, nature, "0"), rows(new DataBaseHelper(app).getAlldata()));
+        MainActivity_fra main = AppDriver.open(MainActivity_fra.class, account(null));
+        AdapterView<?> fav = list(main, TabFragment2.class, R.id.listchannel, 1);
+        fav.performItemClick(null, 0, 0);
+        assertPlayer(started(), Play2.class, null, "Nature H265", link);
     }
 
     @Test
